The safe result page only shows an ad that is handed over before its view is set up. An ad that arrives later is stored and then paused and resumed, but never appears. Swapping ads leaves the old one on the page, and nothing pauses it any more.

Let the host set, replace or take away the ad at any time. While the page is active, the change should appear at once; otherwise it should appear when the page next resumes. A replaced ad must be paused and leave the page. Ads handed over early must behave as they do today.

The fragment has one moment at which an ad can get onto the page. showResultView runs from d, looks at resultAd, and if there is one attaches a ResultTitleListener and calls show with resultLayout and 0. setResultAd itself only stores the reference. Whatever is stored after that moment has no route to the screen until d happens to run again.

The host activity creates the fragment and hands over its adPreloader through setResultAd, so the early path is the one in use and has to stay exactly as it is. The name suggests an ad that is loaded ahead of time, and such loading can probably finish late or yield a better candidate later. Today the host gets no benefit from passing that on.

The pause and resume side makes the gap worse than a missing ad. D and F both act on resultAd, the last ad stored, and not on the ad that was shown. Those are the same object only if nobody calls setResultAd after d. Once they differ, the fragment manages the wrong one.

Take an ad B that is set after d and F have run, with nothing set before. Under the present lines B is stored, show is never called on it, the next D calls pause on it and the next F calls resume on it. It is driven through its life without ever being on the page. With the new behaviour the call leads to setListener, show(resultLayout, 0) and resume on B straight away, and the next D pauses an ad that really is there.

Now take A shown in d and B set while the page is active. At present A's views stay in resultLayout, the next D pauses B, and A is never paused again. What I want is pause on A, A's views gone from the layout, then setListener, show and resume on B. Passing null in the same situation should stop after A has left.

The root of this is that one field answers two questions: which ad is wanted, and which ad is in the layout. I split them. resultAd stays the wanted one and shownAd records the one that is in resultLayout. A single method, updateResultAd, compares the two and does nothing if they match; otherwise it clears out the old ad and brings in the new one. showResultView, setResultAd and F can all call it without knowing which case they are in, and setting the same ad twice on an active page costs nothing.

For timing I add a resumed flag, set in F and cleared in D. setResultAd acts at once only when the flag is true. I could show a late ad whenever a view exists, but then an ad could be started on a page that D has already put on hold. Letting it wait for F also keeps the order that an early ad gets, show first and resume second. It has a second benefit: a call that comes before the view exists only stores the ad, as now.

In F the order matters. updateResultAd runs while resumed is still false, so it neither pauses the outgoing ad again nor resumes the incoming one; F then sets the flag and resumes shownAd once. If updateResultAd ran after the flag was set, a waiting ad would get resume twice and a replaced one would get a second pause.

Removing a replaced ad needs care, because ResultPageManager gives me no hide call that this code already relies on, only setListener, show, pause and resume. Clearing resultLayout completely would be short, but the layout may hold views of its own, and those must survive. So I record the children that are present right after the lookup, before any ad has been shown, and later take out everything else. Suppose the layout holds x and y and the ad puts one view in front of them. The loop runs from index 2 down to 0, keeps y and x, and removes only the first child. Going backwards means a removal does not shift the indexes still to be visited.

The obvious alternative is a separate container inside resultLayout for each ad, which could simply be dropped. It would also catch views that a replaced ad adds late. But show would then receive a different parent from the one it gets today, and width, orientation or position could change for ads that work now. I prefer to keep passing resultLayout and 0 unchanged, and accept that an ad which keeps adding views after pause still has to be checked for.

The view can also be built again on the same fragment instance. Then findViews looks up a new resultLayout while shownAd would still name the ad from the previous one, and updateResultAd would wrongly decide there is nothing to do. The method that records the layout's own views therefore also resets shownAd to null. When d follows, the wanted ad is shown in the new layout, as the present lines would do. An ad swapped in between the two views is simply the one that gets shown.

Two limits remain. A replaced ad keeps its ResultTitleListener, which reaches the host activity through the fragment; whether it can still call back after pause needs a look in ResultPageManager, and I would rather not pass a null listener on a guess. Also, setResultAd now changes views when the page is active, so in that state it belongs on the main thread. The method comment says so, since a loading callback might come from elsewhere.

The rest of showResultView stays in place: the white background comes first, then the ad, then the analytics call. A late ad does not send that event again, because it reports that the result view was shown, and the view is shown once however many ads pass through it. The opening comment that demands an ad before d becomes false, so it is rewritten along with the note inside d.

A test with a recording ResultPageManager should pin the call sequences. An ad set early gives setListener, show, resume on F and pause on D, each once. One set while active gives setListener, show and resume immediately. One set after D gives no calls until F, then the same three. A swap gives exactly one pause on the old ad and leaves only the layout's own children plus those of the new ad. Null on an active page leaves just the layout's own children, and a rebuilt view shows the current ad again.

@@ -1,9 +1,10 @@
 /*
  * Shows the clean result page. It inflates the safe layout and starts a color transition while
  * finding views. Once its view exists, it paints the result area white and shows the
- * ResultPageManager ad handed in by the host activity. The ad has to be set through setResultAd
- * before d runs, because showResultView reads it only at that point. The D and F overrides pause
- * and resume that same ad object.
+ * ResultPageManager ad handed in by the host activity. The ad can be set, swapped or taken away
+ * through setResultAd at any time: an ad set before d runs is shown there, a later one is shown at
+ * once between F and D and otherwise waits for the next F. The D and F overrides pause and resume
+ * the ad that is in the result area.
  */
 package com.alterel.function.security;
 
@@ -20,6 +21,9 @@
 import com.cmcm.lite.R;
 import com.google.analytics.tracking.android.CmLiteAnalyticHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Security result public fragment, which provides display ad.
  *
@@ -37,6 +41,22 @@
     private ResultPageManager resultAd;
 
     /**
+     * The ad that was last put into resultLayout. It differs from resultAd while a newly set ad
+     * waits to be shown.
+     */
+    private ResultPageManager shownAd;
+
+    /**
+     * Views that resultLayout holds by itself. Everything else in there belongs to the shown ad.
+     */
+    private final List<View> ownViews = new ArrayList<View>();
+
+    /**
+     * True between F and D.
+     */
+    private boolean resumed = false;
+
+    /**
      * Use color loader.
      */
     private ColorTransition loader = null;
@@ -75,12 +95,21 @@
         super.d(savedInstanceState);
 
         // Runs after the view has been created, so resultLayout has already been looked up. A null
-        // resultAd only skips the ad part.
+        // resultAd only skips the ad part, and an ad set later is picked up by setResultAd or F.
         showResultView();
     }
 
+    /**
+     * Sets the ad for the result area, or takes it away when ad is null. Between F and D this
+     * changes views, so it must then be called on the main thread.
+     */
     public void setResultAd (ResultPageManager ad) {
         this.resultAd = ad;
+
+        // At any other time the ad waits until showResultView or F brings it in.
+        if (resumed) {
+            updateResultAd();
+        }
     }
 
     /**
@@ -91,15 +120,51 @@
             resultLayout.setBackgroundColor(o().getColor(R.color.white));
         }
 
-        if (resultAd != null) {
-            resultAd.setListener(new ResultTitleListener(this));
+        updateResultAd();
+
+        CmLiteAnalyticHelper.a().a(n(),
+                "SecurityMain", "showPublicResultView", "");
+    }
+
+    /**
+     * Brings resultLayout in line with resultAd: clears out a replaced ad and shows the new one.
+     */
+    private void updateResultAd() {
+        if (shownAd == resultAd) {
+            return;
+        }
+
+        if (shownAd != null) {
+            // When not resumed, the old ad was paused by D or has not been resumed yet.
+            if (resumed) {
+                shownAd.pause();
+            }
+            removeAdViews();
+        }
+
+        shownAd = resultAd;
+        if (shownAd != null) {
+            shownAd.setListener(new ResultTitleListener(this));
             // ResultTitleListener is attached before show is called, so it is in place when the ad
             // is placed into resultLayout with 0 as the second argument.
-            resultAd.show(resultLayout, 0);
-        }
-
-        CmLiteAnalyticHelper.a().a(n(),
-                "SecurityMain", "showPublicResultView", "");
+            shownAd.show(resultLayout, 0);
+
+            // F has already run, so it will not resume this ad.
+            if (resumed) {
+                shownAd.resume();
+            }
+        }
+    }
+
+    /**
+     * Takes every view out of resultLayout that is not one of its own.
+     */
+    private void removeAdViews() {
+        for (int i = resultLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!ownViews.contains(resultLayout.getChildAt(i))) {
+                resultLayout.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -121,8 +186,23 @@
      */
     private void findViews() {
         resultLayout = (LinearLayout) rootView.findViewById(R.id.clean_result_layout_public);
+        rememberOwnViews();
 
         startLoader();
+    }
+
+    /**
+     * Notes what a new resultLayout holds before any ad is shown in it.
+     */
+    private void rememberOwnViews() {
+        // An ad shown in an earlier view is not in this one, so it has to be shown again.
+        shownAd = null;
+        ownViews.clear();
+        if (resultLayout != null) {
+            for (int i = 0; i < resultLayout.getChildCount(); i++) {
+                ownViews.add(resultLayout.getChildAt(i));
+            }
+        }
     }
 
     /***
@@ -137,16 +217,20 @@
     @Override
     public void D() {
         super.D();
-        if (resultAd != null) {
-            resultAd.pause();
+        resumed = false;
+        if (shownAd != null) {
+            shownAd.pause();
         }
     }
 
     @Override
     public void F() {
         super.F();
-        if (resultAd != null) {
-            resultAd.resume();
+        // Runs before resumed is set, so an ad that waited is shown here and resumed once below.
+        updateResultAd();
+        resumed = true;
+        if (shownAd != null) {
+            shownAd.resume();
         }
     }
 }
